Work recorded for a node can get lost when its stats carry on in another instance. A node handled before it joins a batch records on an unattached instance, and nothing can bring those keystrokes, child counts, modified fields and imported items over to the instance the batch knows. Likewise, a restored or explicitly set modified-field count is thrown away when the next field changes. Let recorded activity move once, without double counting, between instances for the same node, including while the new one is created. Refuse a different node. Restored or set counts must be built upon. Stored data keeps its shape.

This class holds what a user does to one node, and it assumes that one instance sees all of that work. I know the assumption fails in practice: a node that is not in a batch yet gets an instance built with a null session, and a separate instance is built once there is a batch. Whatever is recorded on the first one has no way across to the second.

The count of modified fields has the same weakness in a smaller form. addModifiedField assigns userModifiedFieldCount from modifiedFields.size() on every call. The set is transient, and readResolve replaces it with an empty one, so the count that comes back from storage and the set that is supposed to explain it disagree from the first moment.

Concretely, take an instance restored with userModifiedFieldCount at 3. The user changes one field; the set goes from empty to one entry and the count is assigned 1. At least two real modifications have vanished from the stats. With the new code the add succeeds, the count is incremented and the result is 4. Changing that same field again leaves it at 4, because the set refuses the duplicate.

I considered keeping the field identities in the stored form, which would make the count exact across a restore. That means a new serialized member, and saved stats and their readers rely on the present shape. Incrementing from whatever value is already there needs no new state at all, and it covers a restored value, a value given through setUserModifiedFieldCount and a direct write to the public field in the same way.

The price is that a field modified before a restore and again after it counts twice, since its identity is gone by then. In the example, if the one field changed afterwards is among the original three, the true answer is 3 and we report 4. Today the answer is 1, which is further off, and the error is confined to repeats across a restore. I want the comments to say this openly.

A set value also behaves differently now. If the set holds two fields and someone sets the count to 7, modifying one of those two fields again brings the count back to 2 today. From now on the 7 stands, and only a field new to the set takes it to 8. The present comment describes the overwriting, so it has to change along with the code.

For moving activity I want one operation on the receiving instance, absorbActivity, because the two sets involved are private and a caller cannot combine them from outside. Leaving callers to add up the public counters would handle keystrokes and child counts but get the modified fields wrong, since a field touched on both instances must count once.

The modified fields are the only part with real arithmetic. I add each field known to the earlier instance and note how many were already known here, then raise the count by the earlier count less those shared ones. Say this instance has C and D with a count of 2, and the earlier one has A, B and C with a count of 3. One is shared, so the count becomes 4 and the set holds all four. If the earlier instance was restored with a count of 3 and an empty set, nothing can be recognised as shared and the total is 5. The increase is floored at zero so that an earlier count set lower than its own set cannot reduce ours.

Moving rather than copying is deliberate. After the transfer the earlier instance has zero counters and empty sets, so absorbing it again adds nothing, and anything that sums both instances does not see the work twice. If some code still holds the old instance and keeps recording there, a second call picks up just the new part, and a field already carried over is still recognised. I thought about having the old instance forward to its successor, but the counters are public fields, so forwarding would never be complete.

Not everything is activity. Page count, position and identity describe the node now, and the receiving instance fills them through updateStats, so they stay put. The invalid field count is probably a current assessment too, and adding two of them would produce a number that means nothing. The deleted flag sits in between: a deletion seen by either instance holds for the node, so it is combined with an or, and the earlier instance keeps its own flag because its node is no less deleted.

Misuse must not leave half a transfer behind. Absorbing oneself would double the keystrokes and child counts and then clear them, and absorbing another node's stats would corrupt both records, so both are refused with a RuntimeException before anything is touched. An instance that is not bound to a node yet is refused as well, since there is nothing to compare with.

The natural moment for the transfer is construction, when the node gains its batch. I add a constructor that takes the earlier instance and absorbs it after updateStats has set the node's UUID and before addNodeStats is called, so the session receives stats that are already complete and a refused transfer never registers anything. The existing two-argument constructor passes null for the earlier instance and does the same steps as before.

Two things outside this class still have to be checked. If the batch session ignores a second entry for a UUID it already has, the earlier activity should be absorbed by the registered instance and not by a fresh one. And if the earlier instance is itself persistent, emptying its imported items may be read as orphaning them, depending on the mapping. The case that drives this work, an unattached instance, most likely meets neither problem.

Tests should pin down the restored count going from 3 to 4 and staying there on a repeat, and a set value surviving a repeated field. For the transfer they should cover the overlapping example giving 4, the restored example giving 5, a second absorb changing nothing, the deleted flag holding on both sides, and refusal of another node with both instances left as they were. One more should check that a session handed to the new constructor is given an instance that already carries the earlier keystrokes.

@@ -5,8 +5,10 @@
  * filled either from a live WNode or from a StatsBatchPreSessionData.NodeRec through the two
  * updateStats overloads. The WNode constructor fills these fields and then registers the instance
  * with its StatsBatchSession, which keys node stats by nodeUuid. Modified fields are tracked in a
- * transient set whose size drives userModifiedFieldCount, and readResolve rebuilds that set after
- * Java deserialization.
+ * transient set, so that userModifiedFieldCount grows only for a field not seen before; readResolve
+ * puts an empty set back after Java deserialization and counting goes on from the restored value.
+ * Activity recorded on one instance can be moved to another instance for the same node, either with
+ * absorbActivity or while constructing the new instance.
  */
 package scanserver.model;
 
@@ -56,6 +58,10 @@
 
 	public long parentIndexClassId = 0;
 
+	/*
+	 * Activity counters: they accumulate while the user works on the node and are moved by
+	 * absorbActivity, unlike the identity and position fields above.
+	 */
 	public int childrenAdded = 0;
 	public int childrenDeleted = 0;
 	public int childrenReplaced = 0;
@@ -65,7 +71,8 @@
 	public int pageCount = 0;
 
 	/**
-	 * Number of distinct fields modified by the user on this node.
+	 * Number of distinct fields modified by the user on this node. May be larger than the set of
+	 * known modified fields, because a restored count comes back without the fields behind it.
 	 */
 	public int userModifiedFieldCount = 0;
 
@@ -74,13 +81,18 @@
 	 */
 	public int keyStrokes = 0;
 
+	/**
+	 * Describes the node as it is now and is not an accumulating counter, so absorbActivity
+	 * leaves it alone.
+	 */
 	public int invalidFieldCount = 0;
 
 	public String nodeType;
 
 	public String parentNodeType;
 	/*
-	 * Imported items attached to this node
+	 * Imported items attached to this node; absorbActivity moves them, so that an item is not
+	 * attached to two instances at once.
 	 */
 	private Set<StatsImportedItem> importedItems = new HashSet<>();
 
@@ -91,15 +103,17 @@
 	private transient Set<Field> modifiedFields = new HashSet<>();
 
 	/**
-	 * The count is recomputed as the set's size, not incremented, so modifying the same field
-	 * twice leaves it unchanged and logs nothing; any value given through
-	 * setUserModifiedFieldCount is overwritten on the next call.
+	 * The count is incremented only for a field not yet in the set, so modifying the same field
+	 * twice leaves it unchanged and logs nothing. Counting builds on the present value, whether
+	 * that was reached here, restored, or given through setUserModifiedFieldCount.
 	 */
 	public void addModifiedField(Field field) {
 		// user made a modification to a single field
-		boolean added = modifiedFields.add(field);
-		this.userModifiedFieldCount = modifiedFields.size();
-		if (added && logger.isDebugEnabled()) {
+		if (!modifiedFields.add(field)) {
+			return;
+		}
+		userModifiedFieldCount++;
+		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("Field modified: '%s', modifiedFieldCount=%d", //
 					field.getName(), userModifiedFieldCount));
 		}
@@ -142,8 +156,9 @@
 	/**
 	 * Java deserialization leaves this transient set null and skips field initializers, so an
 	 * empty set is put back before addModifiedField can be used. The restored
-	 * userModifiedFieldCount is kept, but the next addModifiedField resets it to the new set's
-	 * size: a restored count of 3 becomes 1 after one field is added.
+	 * userModifiedFieldCount is kept and built upon: a restored count of 3 becomes 4 after one
+	 * field is added. Which fields made up the restored count is not known any more, so one of
+	 * them is counted again if it is modified after the restore.
 	 */
 	protected Object readResolve() throws ObjectStreamException {
 		modifiedFields = new HashSet<>();
@@ -155,8 +170,21 @@
 	 * session's set already carrying the node's UUID; with a null session it stays unattached.
 	 */
 	public StatsNodeSession(WNode node, StatsBatchSession session) {
+		this(node, session, null);
+	}
+
+	/**
+	 * Same as above, but also takes over the activity recorded so far on an earlier instance for
+	 * the same node, typically one that never had a batch session. This happens before joining the
+	 * session, so the session gets complete stats, and nothing is registered if the earlier
+	 * instance turns out to belong to a different node. A null earlier instance is allowed.
+	 */
+	public StatsNodeSession(WNode node, StatsBatchSession session, StatsNodeSession earlier) {
 		batchSession = session;
 		updateStats(node);
+		if (null != earlier) {
+			absorbActivity(earlier);
+		}
 		if (null != batchSession) {
 			batchSession.addNodeStats(this);
 		}
@@ -294,6 +322,10 @@
 		return userModifiedFieldCount;
 	}
 
+	/**
+	 * The given value stands until a field not seen before is modified, which adds one to it. The
+	 * set of known modified fields is not changed.
+	 */
 	public void setUserModifiedFieldCount(int modifiedFieldCount) {
 		this.userModifiedFieldCount = modifiedFieldCount;
 	}
@@ -321,6 +353,89 @@
 		if (null != importedItem)
 			importedItems.add(importedItem);
 	}
+
+	/* ******************************* CARRYING ACTIVITY OVER ******************************************
+	 * A node can be worked on before it has a batch session to record in. Its activity then sits on
+	 * an instance which no session knows about, and is moved from there to the instance which
+	 * represents the node from then on.
+	 */
+
+	/**
+	 * Whether anything is recorded here that absorbActivity would move to another instance. The
+	 * deleted flag does not count, since it is copied and not moved.
+	 */
+	public boolean hasActivity() {
+		return childrenAdded != 0
+				|| childrenDeleted != 0
+				|| childrenReplaced != 0
+				|| keyStrokes != 0
+				|| userModifiedFieldCount != 0
+				|| !importedItems.isEmpty();
+	}
+
+	/**
+	 * Moves the activity recorded on an earlier instance for the same node to this one: child
+	 * counters, keystrokes, modified fields and imported items. The earlier instance is left
+	 * without activity, so absorbing it again only adds what was recorded on it in the meantime.
+	 * A deletion seen by either instance holds for this one. Identity, position, page count and
+	 * invalid field count stay as they are on both sides.
+	 * Throws RuntimeException, with both instances unchanged, if they are not for the same node.
+	 */
+	public void absorbActivity(StatsNodeSession earlier) {
+		checkCanAbsorb(earlier);
+		nodeDeleted |= earlier.nodeDeleted;
+		if (!earlier.hasActivity()) {
+			return;
+		}
+		incrementChildrenAdded(earlier.childrenAdded);
+		incrementChildrenDeleted(earlier.childrenDeleted);
+		incrementChildrenReplaced(earlier.childrenReplaced);
+		incrementKeyStrokes(earlier.keyStrokes);
+		absorbModifiedFields(earlier);
+		importedItems.addAll(earlier.importedItems);
+		earlier.clearActivity();
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("Activity absorbed: node='%s', keyStrokes=%d, modifiedFieldCount=%d", //
+					nodeUuid, keyStrokes, userModifiedFieldCount));
+		}
+	}
+
+	private void checkCanAbsorb(StatsNodeSession earlier) {
+		if (earlier == this) {
+			throw new RuntimeException("instance cannot absorb its own activity");
+		}
+		// an instance not bound to a node yet has nothing to compare with and is refused too
+		if (nodeUuid == null || !nodeUuid.equals(earlier.nodeUuid)) {
+			throw new RuntimeException("activity has been recorded for a different wnode");
+		}
+	}
+
+	/**
+	 * A field known to both instances is counted once. The part of the earlier count which has no
+	 * known fields behind it, as after a restore, is added in full.
+	 */
+	private void absorbModifiedFields(StatsNodeSession earlier) {
+		int sharedFieldCount = 0;
+		for (Field field : earlier.modifiedFields) {
+			if (!modifiedFields.add(field)) {
+				sharedFieldCount++;
+			}
+		}
+		// the earlier count may have been set lower than the number of its known fields
+		userModifiedFieldCount += Math.max(0, earlier.userModifiedFieldCount - sharedFieldCount);
+	}
+
+	private void clearActivity() {
+		childrenAdded = 0;
+		childrenDeleted = 0;
+		childrenReplaced = 0;
+		keyStrokes = 0;
+		userModifiedFieldCount = 0;
+		modifiedFields.clear();
+		importedItems.clear();
+	}
+
+	/* ******************************* END CARRYING ACTIVITY OVER **************************************/
 
 	/**
 	 * Copies the record's values straight in, with pageCount taken as the number of page UUIDs;
